Once a filter chip is selected in `SFilterChips`, the user can only move the selection to another chip. They cannot clear it: clicking the selected chip leaves it selected and just reports the same index again. A screen that treats "no filter" as a valid state therefore has to add an artificial "All" chip. Let a caller opt in to clearing the selection by clicking the selected chip, and tell that caller which chip was deselected. Callers that do not opt in must keep compiling and keep today's behaviour, including the repeated `onChipSelected` call.

The click handler in `SFilterChips` has a single path. It writes `index` into `selectedIndexState` and then calls `onChipSelected(index)`, whatever was selected before. The state is created from `initiallySelectedIndex` and holds a plain `Int`, so after the first click it always contains the position of some chip. The component has no way to return to an empty selection, and the caller cannot do it from outside either, because the `remember` has no key and later values of `initiallySelectedIndex` are ignored.

Take three visible chips with `initiallySelectedIndex` 1. Clicking chip 1 today writes 1 over 1, calls `onChipSelected(1)` and leaves the chip selected. A caller could guess that a repeated 1 means "clear the filter", but the row would still show chip 1 as selected, so the screen and the chips would disagree. The deselection therefore has to happen inside the component, where the selection is stored.

I want the caller to opt in by supplying a callback, `onChipDeselected`, rather than by setting a boolean. A boolean would leave open how the caller learns that the selection was cleared. Sending -1 through `onChipSelected` would be risky, because a handler that uses the value directly as a list position would fail on it. With a separate nullable callback, a non-null value both enables the behaviour and receives the result, so a caller cannot enable clearing without having a place to hear about it.

The position of that parameter matters for compatibility. `onChipSelected` is the last parameter, so callers probably pass it as a trailing lambda, and some may pass it by position. A defaulted function parameter after it would capture the trailing lambda, and one in front of it would break positional calls. I therefore keep the three-parameter signature exactly as it is and have it delegate to a four-parameter overload with `onChipDeselected = null`. A call with two values and a trailing lambda can only match the three-parameter function, because `onChipSelected` has no default in the other one.

For the stored value I prefer `Int?` to a sentinel index. Null states directly that nothing is selected, and it can never equal a chip's `index`, so the existing comparison that computes `isSelected` gives false for every chip without modification. The comment above that comparison lists the cases in which no chip shows as selected, so it has to mention a cleared selection as well.

The handler then needs one condition: `onChipDeselected` is not null and the stored value equals `index`. In that case it sets the state to null and calls `onChipDeselected(index)`. In every other case it does what it does today, in the same order, with the state written before the callback runs. I read `selectedIndexState.value` inside the click lambda instead of capturing `isSelected`, because the lambda is remembered and a captured boolean would go stale unless it were also a key. `onChipDeselected` does have to join `index` and `onChipSelected` as a key, otherwise a recomposition with a new callback would keep calling the old one.

With the same three chips and a non-null `onChipDeselected`, clicking chip 1 sets the state to null and calls `onChipDeselected(1)`, and `onChipSelected` is not called. Clicking chip 1 again finds null in the state, stores 1 and calls `onChipSelected(1)`. With the three-parameter function, the first click still stores 1 and calls `onChipSelected(1)`, as it does now.

Moving the selection deserves a deliberate decision. If chip 1 is selected and the user clicks chip 2, chip 1 loses its selection too, but I report only `onChipSelected(2)`. Calling both callbacks would make a caller briefly apply "no filter" before the new filter, and the new index already implies that the old one is gone. I state this in the KDoc of the overload, since the callback's name alone could suggest otherwise.

Starting with nothing selected needs no extra work. An `initiallySelectedIndex` of -1 matches no position, so no chip shows as selected, and the first click takes the selecting path. The unkeyed `remember` also suits clearing: a recomposition with the same initial index does not bring the cleared chip back. If the row leaves the composition and returns, however, the initial index applies again, so a caller that wants the cleared state to last has to pass a non-matching index at that point.

A Compose UI test should pin down both modes. Without `onChipDeselected`, clicking the selected chip must keep it selected and call `onChipSelected` again. With it, the same click must leave no chip selected and call only `onChipDeselected` with that index, and a further click must select the chip again. One more case should move the selection from chip 1 to chip 2 and check that `onChipDeselected` is never called.

@@ -29,11 +29,15 @@
  * horizontal scrolling. When a chip is clicked, it updates the selected index
  * and invokes the [onChipSelected] callback with the index of the clicked chip.
  *
+ * The selection can be moved to another chip but not cleared. Use the overload that takes
+ * an `onChipDeselected` callback to let the user clear it.
+ *
  * @param options A list of [SChipData] objects, where each object defines the properties of a chip,
  * such as its title and whether it should be displayed.
  * @param initiallySelectedIndex The index of the chip that should be initially selected.
  * @param onChipSelected A callback invoked when a chip is selected. It provides the index
- * of the selected chip as a parameter ([Int]).
+ * of the selected chip as a parameter ([Int]). Clicking the chip that is already selected
+ * invokes it again.
  */
 @Composable
 fun SFilterChips(
@@ -41,9 +45,37 @@
     initiallySelectedIndex: Int,
     onChipSelected: (Int) -> Unit
 ) {
+    SFilterChips(
+        options = options,
+        initiallySelectedIndex = initiallySelectedIndex,
+        onChipSelected = onChipSelected,
+        onChipDeselected = null
+    )
+}
+
+/**
+ * A composable function that displays a row of filter chips whose selection can be cleared.
+ *
+ * Clicking the selected chip deselects it, which leaves the row with no selected chip.
+ *
+ * @param options A list of [SChipData] objects, one for each chip.
+ * @param initiallySelectedIndex The index of the chip that should be initially selected.
+ * An index that matches no chip, such as -1, starts the row with nothing selected.
+ * @param onChipSelected A callback invoked with the index of a chip when it is selected.
+ * @param onChipDeselected A callback invoked with the index of the selected chip when a click
+ * clears the selection. It is not invoked when the selection moves to another chip. If it is
+ * null, the selection cannot be cleared and such a click invokes [onChipSelected] again.
+ */
+@Composable
+fun SFilterChips(
+    options: List<SChipData>,
+    initiallySelectedIndex: Int,
+    onChipSelected: (Int) -> Unit,
+    onChipDeselected: ((Int) -> Unit)?
+) {
     // Not keyed, so initiallySelectedIndex is read only on first composition; later changes to it
-    // are ignored while this stays in composition.
-    val selectedIndexState = remember { mutableStateOf(initiallySelectedIndex) }
+    // are ignored while this stays in composition. Null means the selection was cleared.
+    val selectedIndexState = remember { mutableStateOf<Int?>(initiallySelectedIndex) }
 
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
@@ -53,8 +85,8 @@
         // and the callback reports that same position.
         itemsIndexed(options) { index, item ->
             if (item.shouldShow) {
-                // If the stored index is out of range or points at a hidden chip, no chip shows as
-                // selected.
+                // If the selection was cleared, or the stored index is out of range or points at a
+                // hidden chip, no chip shows as selected.
                 val isSelected = selectedIndexState.value == index
 
                 val chipColors = FilterChipDefaults.elevatedFilterChipColors(
@@ -62,17 +94,23 @@
                     containerColor = Color(0xFFE8F1FF), // Light background
                     selectedContainerColor = MaterialTheme.colorScheme.primary,
                 )
-                // Remember the onClick lambda per index and callback
-                val onClick = remember(index, onChipSelected) {
+                // Remember the onClick lambda per index and callbacks
+                val onClick = remember(index, onChipSelected, onChipDeselected) {
                     {
-                        // Update the selected state
-                        selectedIndexState.value = index
-                        // Then invoke the callback
-                        onChipSelected(index)
+                        if (onChipDeselected != null && selectedIndexState.value == index) {
+                            // Clear the selection, then report the chip that lost it
+                            selectedIndexState.value = null
+                            onChipDeselected(index)
+                        } else {
+                            // Update the selected state
+                            selectedIndexState.value = index
+                            // Then invoke the callback
+                            onChipSelected(index)
+                        }
                     }
                 }
-                // Clicking the chip that is already selected keeps it selected and still invokes
-                // onChipSelected.
+                // Without onChipDeselected, clicking the chip that is already selected keeps it
+                // selected and still invokes onChipSelected.
                 ElevatedFilterChip(
                     selected = isSelected,
                     onClick = onClick,
